The notes list decodes each note's saved image at full resolution every time a row is bound, only to show it as a small picture in the row. Scan images are usually camera photos several thousand pixels across, so scrolling a list with a few notes allocates tens of megabytes per row. That makes scrolling janky and can run the app out of memory.

Rows should show a reduced-size copy of the image that is still sharp enough for the row on the device's screen density. Rows whose image can't be read should stay blank, as they do today.

Today `onBindViewHolder` passes `notes.get(position).imagePath` straight to `BitmapFactory.decodeFile` and hands the result to `holder.imageView`. That call has no options, so the decoder produces a bitmap at the file's full pixel size in the default ARGB_8888 config, four bytes per pixel. A 4000x3000 photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. This happens again for every bind, and a RecyclerView rebinds rows constantly while scrolling. The existing comment already admits the adapter "decodes the full file on every bind". This is the adapter's own main job, showing each note's picture, and it is the weakest part of the class.

The standard remedy is to decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, clear `inJustDecodeBounds`, and decode again. The decoder then produces an image that is subsampled by that factor in each direction. I put this in a small static helper next to the adapter methods. I also add a second static helper that computes the sample size from the width, the height and a target size in pixels, so the arithmetic can be checked on its own. The bind method calls the first helper where it now calls `decodeFile`, and the misleading comment is rewritten to match.

The target size needs care. The obvious choice is the ImageView's measured size, but at bind time a freshly created holder has usually not been laid out, so its width and height are often zero. I can't depend on that. Instead I use a dp constant and convert it to pixels once in the constructor with `context.getResources().getDisplayMetrics().density`. The constructor already receives the context, which is used elsewhere in the program to start the detail activity. I round the result and clamp it to at least 1 so the sampling loop can never divide towards a zero target. I chose 120dp: it is generous for a list row and still far smaller than a camera frame. If the row layout ever shows the picture larger, only the constant has to change.

For the sample size I keep doubling while the shorter side, divided by the next power of two, still reaches the target. The result is a power of two, which the decoder handles directly. It also means sampling never takes the shorter side of the decoded bitmap below the target, so the row picture does not turn blurry on high-density screens. I deliberately use the shorter side rather than the longer one. With the longer side, a wide panorama would shrink until its short edge was only a sliver, and it would look poor after scaling up.

To check with numbers, take a 4000x3000 photo on a density-3 screen. The target is 360px and the shorter side is 3000. The loop gives 2 (1500 ≥ 360), then 4 (750 ≥ 360), then 8 (375 ≥ 360), and stops because 3000/16 = 187 is below 360. The bitmap comes out at 500x375, which is 750,000 bytes instead of 48,000,000. Now take a small 300x200 image at the same density. The first test is 200/2 = 100, already below 360, so `inSampleSize` stays 1 and the image decodes exactly as it does today. Small images lose nothing.

Failure behaviour must stay the same. Today an unreadable or missing file makes `decodeFile` return null, and `setImageBitmap(null)` clears the view. With the bounds pass, a failed read leaves `outWidth` or `outHeight` at zero or negative. In that case the helper returns null immediately, so the view is cleared exactly as before. That includes a null `imagePath`, because `decodeFile` catches the failure internally and simply leaves the options unfilled. If the second pass fails for some other reason, it also returns null, with the same outcome.

The extra pass only reads the image header, so it costs one file open and a little parsing. That is negligible next to the allocation it saves. Decoding still happens on the main thread during bind, just as it does now. Moving it to a background thread, or keeping decoded bitmaps around between binds, would be a separate and larger design decision. I leave both out so this change stays about decode size.

Nothing visible to other classes changes. The public fields `context`, `notes` and `quote` stay as they are. The click listener reads them to start the detail screen, and that path does not touch the bitmap. The constructor signature is unchanged, so the notes activity builds the adapter exactly as before. The new pixel-size field and the constant are private. The header comment is updated to say that the row shows a reduced-size image.

For tests, the sample-size arithmetic is the part worth pinning. For a 360px target: 4000x3000 gives 8, 3000x4000 also gives 8 because orientation doesn't matter, 720x720 gives 2, 719x719 gives 1, and 300x200 gives 1. On a device or under Robolectric, a bind with a nonexistent path should leave the image view with no drawable. A bind with a large generated image should produce a bitmap whose shorter side is at least the target and less than twice it.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows one row per OcrNote: date and time on two lines, scanText, and a
- * bitmap decoded from imagePath. Each bound row gets a QuoteClickListener holding its position,
+ * reduced-size bitmap decoded from imagePath. Each bound row gets a QuoteClickListener holding its position,
  * and the quote string given here is passed on to that listener.
  */
 package app.ui.quote;
@@ -25,14 +25,20 @@
 
 public class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.QuoteViewHolder> {
 
+    // Size, in dp, that the shorter side of a decoded row image should still reach after sampling.
+    private static final int THUMBNAIL_SIZE_DP = 120;
+
     public Context context;
     public List<OcrNote> notes;
     public String quote;
+    private final int thumbnailSizePx;
 
     public QuoteAdapter(Context context, List<OcrNote> notes, String quoteType) {
         this.context = context;
         this.notes = notes;
         this.quote = quoteType;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.thumbnailSizePx = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * density));
     }
 
     @NonNull
@@ -47,9 +53,9 @@
     public void onBindViewHolder(@NonNull QuoteViewHolder holder, final int position) {
         holder.timeView.setText(notes.get(position).date+"\n"+notes.get(position).time);
         holder.quoteView.setText(notes.get(position).scanText);
-        // Decodes the full file on every bind; if the file can't be decoded the result is null and
-        // the image view is cleared.
-        Bitmap bitmap = BitmapFactory.decodeFile(notes.get(position).imagePath);
+        // Reads only the image bounds first, then decodes a sampled-down copy sized for the row; if
+        // the file can't be decoded the result is null and the image view is cleared.
+        Bitmap bitmap = decodeThumbnail(notes.get(position).imagePath, thumbnailSizePx);
         holder.imageView.setImageBitmap(bitmap);
         // The position is fixed at bind time, so a click reads the note at that index.
         holder.itemView.setOnClickListener(new QuoteClickListener(this, position));
@@ -58,6 +64,29 @@
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    private static Bitmap decodeThumbnail(String imagePath, int targetSizePx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    // Largest power of two that still leaves the shorter side at or above the target size, so the
+    // row image never comes out smaller than the row needs.
+    private static int calculateInSampleSize(int width, int height, int targetSizePx) {
+        int inSampleSize = 1;
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (inSampleSize * 2) >= targetSizePx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public class QuoteViewHolder extends RecyclerView.ViewHolder{
